Every item sent to the scale always goes out with an empty group number, so callers cannot place goods in a group on the scale. Callers need a way to choose the group number for the goods they send. Senders that never set a group must keep today's output.

Inside sendPLUToeScale, each goods entry becomes an ordered JSONObject. Most fields come from the BarCodeScaleGoods entry, but "group_no" is hard-wired to the empty string. This class is the only place that builds the JSON, so a caller has no way to fill that field. The key already appears in the payload the scale receives. That suggests the scale understands a group number and that the value is simply missing, not that the field needs adding.

The obvious alternative is a per-goods group field on BarCodeScaleGoods. That class belongs elsewhere in the program and may be built in many places, so I do not want to touch it for this. A group usually applies to a whole download batch anyway. So I keep the value on BarCodeScale itself, next to strMsg, with a public setter and getter. The default stays "", which keeps the JSON byte-for-byte the same for callers that never call the setter. The key name, its position in the insertion-ordered object, and the 0x98 frame all stay unchanged, so nothing the scale parses differently is introduced.

The setter maps null to "". Otherwise fastjson would leave "group_no" out of the object entirely, which the scale may not accept, and a null is the natural way for a caller to clear the group. I do no further validation, such as length or digits-only, because nothing here states the scale's limits. The value holds for every later call to sendPLUToeScale on the same instance until it is changed.

Take a list with one goods item. Today the serialized object always contains "group_no":"" as its third key. After calling setGroupNo("3"), the same list serializes with "group_no":"3" in that position. If the setter is never called, or is called with null, the output still contains "group_no":"". A test should check exactly those three cases and confirm that the key order stays plu_code, sub_code, group_no and so on.

@@ -16,6 +16,19 @@
     private short PLU_CMD = 0x98; //传输
     private TCP_CLIENT_CTR tcp_client = null;
     private String strMsg = "";
+    private String groupNo = ""; //商品组号
+
+    /**
+     * Group number written into group_no of every goods sent afterwards. The default empty
+     * string sends group_no as "" like before; null is treated as empty.
+     */
+    public void setGroupNo(String group_no_in) {
+        groupNo = (group_no_in == null) ? "" : group_no_in;
+    }
+
+    public String getGroupNo() {
+        return groupNo;
+    }
 
     public BarCodeScale(String host_ip_in) {
         tcp_client = new TCP_CLIENT_CTR(host_ip_in);
@@ -55,7 +68,7 @@
 
                     one_json.put("plu_code", downList.get(i).pluCode);//商品条码
                     one_json.put("sub_code", downList.get(i).sub_code);//副顺序号
-                    one_json.put("group_no", "");
+                    one_json.put("group_no", groupNo);//商品组号
                     one_json.put("plu_name", downList.get(i).plu_name);//商品名称
                     one_json.put("sale_price", downList.get(i).sale_price);//商品单价
                     one_json.put("sell_by_days", downList.get(i).sell_days);//有效期 0为不起用
